The store screen always opens on the "全部宝贝" (all goods) tab. A caller that wants to send the user straight to the merchant's new arrivals cannot do it. The user has to land on all goods and then swipe over.

Let a caller ask for the starting tab through an optional int extra named "tab": 0 for all goods, 1 for new goods. Without the extra, the screen must behave exactly as it does now. A value that matches no tab should fall back to all goods. When the activity is recreated, the tab the user was on should be kept rather than reset to the requested one.

Today the activity reads only "merchantid" from its starting intent. It then builds a FragmentPagerItemAdapter with two entries in a fixed order, "全部宝贝" backed by StoreAllShopFragment and "新品上架" backed by StoreNewShopFragment, and hands it to the ViewPager and the SmartTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Whoever opens this screen, such as the shop info page, has no way to say "show the new goods first", even though the second tab exists for exactly that purpose.

The information belongs in the intent, because that is how this activity already takes its input, and both fragments read merchantid from the same intent. I will read an int extra under a public key, EXTRA_TAB with the value "tab", alongside merchantid in onCreate. The key gets a constant because a caller has to type it. Two position constants, TAB_ALL = 0 and TAB_NEW = 1, give callers names instead of bare numbers. They also tie the meaning to the order of the add calls, and I will mention that order in the comment above the adapter so the two do not drift apart. The value goes into a private initialTab field, with TAB_ALL as the default when the extra is absent.

I considered passing a tab title instead of an index, but the titles are Chinese literals inside init and would make a fragile key. An index matches what ViewPager itself works with. I also considered letting the fragments decide, but neither fragment owns the pager, so the activity is the right place.

Restoring state needs care. When the activity is recreated, the ViewPager probably restores its own position from saved state. Forcing initialTab again would then move the user back to the tab they navigated away from. So init gains a boolean parameter, applyInitialTab. onCreate passes savedInstanceState == null, and the requested tab is only applied on a fresh start. init is private and called only from onCreate, so changing its signature affects nothing else.

For bounds, the index is checked against adapter.getCount() rather than a hard-coded 2, so adding a third tab later does not silently reject it. The condition is initialTab > TAB_ALL && initialTab < adapter.getCount(). A negative value, or one past the last tab, leaves the pager where it starts, on all goods. Zero also skips the call, since the pager is already there. setCurrentItem is called with smoothScroll false, so the screen opens on the tab directly and does not animate across on launch.

Some examples. With an intent carrying merchantid "m1" and tab 1, the present code shows all goods and ignores the extra. With the new lines, initialTab is 1, which is above 0 and below a count of 2, so the pager opens on "新品上架". With tab 5, or tab -1, the check fails and the pager stays on position 0, the same as today. With no "tab" extra at all, getIntExtra returns TAB_ALL and nothing changes.

Existing callers are unaffected. The shop info page jumps here with its intent and no "tab" extra, and the Robolectric test builds the activity from a similar intent and calls setup(). Both still get the all goods tab as before. The type, search and brief handlers and onActivityResult are untouched, so forwarding merchantid and the shared requestCode of 50 work as they do now. The class header comment gains a sentence on the new extra and its fallback.

A test should start the activity with tab set to TAB_NEW and assert that the ViewPager's current item is 1. It should also start it with an out-of-range value such as 7 and assert position 0, and with no extra and assert position 0. A further case could recreate the activity after the user moves to tab 0 from a TAB_NEW start, and check that the pager stays on 0.

@@ -3,7 +3,9 @@
  * brief buttons. Both tab fragments read merchantid from this activity's intent, so the caller's
  * extra reaches them without being passed on. The type and search screens share requestCode, and
  * onActivityResult tells them apart by result code, then opens the search list with the merchant
- * and either a type id or a search name.
+ * and either a type id or a search name. A caller may pass an int "tab" extra to open on new goods
+ * (1) instead of all goods (0); any other value falls back to all goods, and a recreated activity
+ * keeps the tab the pager restores.
  */
 package com.velnerix.yishequ.page.shop;
 
@@ -32,6 +34,22 @@
     private String merchantid;
 
     /**
+     * Intent extra naming the tab to show first: {@link #TAB_ALL} or {@link #TAB_NEW}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the all goods tab. */
+    public static final int TAB_ALL = 0;
+
+    /** Position of the new goods tab. */
+    public static final int TAB_NEW = 1;
+
+    /**
+     * Tab requested by the starting intent; {@link #TAB_ALL} when the extra is absent.
+     */
+    private int initialTab;
+
+    /**
      * Shared by the type and search screens; it differs from StoreAllShopFragment's filter code of
      * 100.
      */
@@ -42,15 +60,20 @@
         super.onCreate(savedInstanceState);
 
         merchantid = getIntent().getStringExtra("merchantid");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
 
         BarTool.create(getContext()).back();
 
-        init();
+        init(savedInstanceState == null);
     }
 
-    private void init() {
+    /**
+     * @param applyInitialTab whether to move the pager to the tab requested by the intent; false
+     *                        when the activity is being restored, so the pager keeps its own page
+     */
+    private void init(boolean applyInitialTab) {
         // Tab titles and fragment classes are paired in order; the pager adapter creates the
-        // fragments.
+        // fragments. The order must match TAB_ALL and TAB_NEW.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
                         .add("全部宝贝", StoreAllShopFragment.class)
@@ -60,6 +83,11 @@
         viewPager.setAdapter(adapter);
         SmartTabLayout viewPagerTab = (SmartTabLayout)findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
+
+        // Values outside the tabs are ignored and the pager stays on all goods.
+        if (applyInitialTab && initialTab > TAB_ALL && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
